The sign-in tests only check that nothing is stored after a refused password. Nothing checks that a sign-in stopped halfway leaves the user signed out. That covers an account with a sign-in check that is cancelled, a two-factor account that has not yet entered its code, and a wrong SMS code. A regression that signs the account in too early would pass unnoticed, so these outcomes should be pinned down.

The suite drives the launcher through scripted steps against the server stand-in. For the account with a sign-in check, `urlCheckPageSignsInOncePassed` runs cancel, log in again and continue all in one script. It asserts the cancel went back to `AuthActivity`, but it only checks `VKAccountManager` at the very end, after the check was passed and uid 3 is current. If cancelling at the check page signed the account in anyway, that test would still pass. The final state would be the same.

The two-factor test has the same gap. Its first run types a wrong code ("1") and asserts that "Incorrect code" appears. It never asserts that the account stayed signed out. The first run of `loginAndPasswordSignInReachesHome` already does this for a wrong password, using `assertFalse(VKAccountManager.getCurrent().isAuthorized())`. Nothing covers the point where a two-factor account has just passed its password and reaches "Enter the code". A bug that saved the session at that moment would only surface once a code was accepted.

Splitting the combined clara script would weaken the existing test, so I leave it as it is. I add a separate test that stops right after "tap Cancel". It asserts that the check page ("Confirm it is you") was shown, that the cancel led back to `AuthActivity`, and that no account is authorized. I add a second test that logs boris in with the right password and stops after "wait 1500" at the code screen. It asserts that "Enter the code" is shown and that nobody is signed in. Inside the existing two-factor test I add the same `assertFalse` after the "Incorrect code" check. That assertion sits between the two runs, so it only sees the state left by the wrong code.

For example, take the clara script ending at "tap Cancel". Today no test looks at the account state after that step. With the new test, the output must contain "== tap Cancel -> AuthActivity" and `isAuthorized()` must be false. For the boris script ending after "tap Log in", "wait 1500", the new test requires "Enter the code" in the output and no authorized account. The wrong-code run keeps its "Enter the code" and "Incorrect code" checks and now also requires the account to be signed out.

There are two edge cases. First, the code-screen test makes the stand-in print the SMS line to standard output. That is harmless here because the test does not need the code, so I do not redirect the stream. Second, `VKAccountManager` state probably resets between tests under Robolectric, as the existing tests already rely on. Each new test therefore starts signed out, and `isAuthorized()` reflects only its own run. No existing assertion is dropped or loosened.

@@ -83,6 +83,26 @@
         assertEquals(3, VKAccountManager.getCurrent().getUid());
     }
 
+    /** Cancelling the sign-in check goes back to sign-in and leaves the account signed out. */
+    @Test
+    public void cancellingTheUrlCheckLeavesTheAccountSignedOut() throws Exception {
+        String out = new Start().run(Arrays.asList(
+                "type #email_or_phone clara@example.org", "type #password clara-pass", "tap Log in", "wait 1500",
+                "tap Cancel"));
+        assertTrue(out, out.contains("Confirm it is you"));
+        assertTrue(out, out.contains("== tap Cancel -> AuthActivity"));
+        assertFalse(VKAccountManager.getCurrent().isAuthorized());
+    }
+
+    /** A two-factor account that has passed its password but not its code is not signed in yet. */
+    @Test
+    public void twoFactorSignInWaitsForTheCode() throws Exception {
+        String out = new Start().run(Arrays.asList(
+                "type #email_or_phone +15550200", "type #password boris-pass", "tap Log in", "wait 1500"));
+        assertTrue(out, out.contains("Enter the code"));
+        assertFalse(VKAccountManager.getCurrent().isAuthorized());
+    }
+
     /** A two-factor account asks for the code sent by SMS; a wrong code is refused, the one sent signs in. */
     @Test
     public void twoFactorSignInChecksTheSmsCode() throws Exception {
@@ -99,6 +119,7 @@
         }
         assertTrue(out, out.contains("Enter the code"));
         assertTrue(out, out.contains("Incorrect code"));
+        assertFalse(VKAccountManager.getCurrent().isAuthorized());
         Matcher sms = Pattern.compile("\\[sms] to \\+15550200: code (\\d+)").matcher(printed.toString());
         assertTrue(printed.toString(), sms.find());
 
